Items of an admission-event parametrization can only be managed by reaching into the raw list or swapping it out. Adding an item to the list leaves its `parametrizacao` back-reference unset, even though the item side owns the link. That reference decides the stored link, so the item is saved without its parent. Replacing the whole list on a loaded parametrization also works against the orphan-removal cascade. We need a supported way to add, remove and replace items that keeps both sides of the relation consistent. Orphan deletion must still work when an item leaves the parametrization.

The entity holds a lazily loaded `itens` list mapped with `mappedBy = "parametrizacao"`. That makes the item side the owner of the relation: whatever an item's `parametrizacao` property says is what ends up in the database. The class only exposes `getItens` and `setItens`. Anyone adding an item therefore calls `getItens().add(item)` and must remember to also call `item.setParametrizacao(vo)`. If they forget, the cascade still saves the item because it sits in the list. The owning side is empty, though, so the row is written without its parent, and the item will not come back when the parametrization is reloaded.

Take a fresh `vo` with description "teste" and one new item `a` whose `parametrizacao` is null. Under the present lines, `vo.getItens().add(a)` followed by a save cascades `a` with a null link. After the change, `vo.adicionarItem(a)` leaves `vo.getItens()` holding `a` and `a.getParametrizacao()` returning `vo`, so the link is written.

The second gap is replacement. Orphan removal is configured through `DELETE_ORPHAN` and `ALL`, and it works by watching the collection Hibernate itself injected. If a loaded parametrization gets `setItens(new ArrayList<>(...))`, the managed collection is dropped instead of being emptied. Hibernate probably refuses that at flush time for an all-delete-orphan collection. If it does not refuse, the removed items are at least not tracked as orphans. The correct way to replace items is to edit the existing list in place.

I considered making `setItens` itself copy into the existing list and fix the back-references. I am rejecting that. With property access, Hibernate uses this setter to hand its own lazy persistent collection to the entity. Copying its contents into an `ArrayList` would either force initialisation or lose laziness and change tracking altogether. The current callers also rely on `setItens` storing what they pass. The test builds its items with `getItens(vo)` and passes them straight in. So `setItens` stays as a plain assignment, and it gets a comment explaining who it is for.

Instead I add three public operations that do not look like properties, so property access does not pick them up as mapped columns. `adicionarItem` points the item at this parametrization and appends it unless that same instance is already present. `removerItem` takes the item out and reports whether it was there. `substituirItens` makes the list hold exactly a given collection while keeping the managed list instance. A private static helper `contemMesmaInstancia` checks membership by identity.

I use identity rather than `contains` on purpose. `equals` delegates to `ToolBaseMethodsVO.equalsVO`, which probably compares identifiers. Two unsaved items with null identifiers could then look equal, and `adicionarItem` would silently drop the second one. Identity avoids that. It is also what "the same item is not added twice" really means for objects that have no key yet.

For `removerItem` I walk the list with an explicit `Iterator` and remove the matching instance. I clear the item's `parametrizacao` only when it still points at this parametrization. If the item has already been moved to another parent through `adicionarItem` on that parent, its new link must survive. An item that is simply removed becomes an orphan and is deleted by the cascade, so clearing its reference does no harm. Removing `null`, or removing from a list someone has set to null, returns false instead of failing.

`substituirItens` needs care when the argument is the live list itself, for example `vo.substituirItens(vo.getItens())`. I first copy the argument into a separate list, treating null as empty. Then I remove every current item that is not in the copy; iterating over a snapshot of `itens` avoids concurrent modification. Finally I call `adicionarItem` for each entry. Entries already present keep their position and just have their back-reference refreshed. New ones are appended.

Suppose the list holds `a` and `b`, and `substituirItens` is given `b` and `c`. Today the closest equivalent is `setItens(Arrays.asList(b, c))`, which dereferences the managed collection and leaves `c` without a parent. After the change, `a` is removed and its reference cleared, so it is deleted as an orphan. `b` stays where it was, `c` is appended with `parametrizacao` set to this instance, and the list is still the same object. A null element in the argument makes `adicionarItem` throw `IllegalArgumentException`, so a bad element fails before it is stored. Removal of the other items has already happened by then; the method's comment states this.

Several other places need touching so the file stays truthful. I need `java.util.Collection` for the replacement parameter and `java.util.Iterator` for the removal loop. The header comment gains a sentence about the new operations. The constructor comment currently says items can be added before the first save; it should now point at `adicionarItem`, which also sets the back-reference. The cascade comment explains when orphan removal fires, and should say that it depends on items leaving this same list. The setter comment should steer callers toward the new methods. `setParametrizacao` on the item is probably present, since the item side owns a mapped property. This still has to be checked when compiling.

A test should pin down several things. After `adicionarItem`, the item points back at the parametrization. Adding the same instance twice keeps a single entry, while two distinct unsaved items are both kept. `removerItem` returns true and clears the reference, and returns false for an item that is not present. `substituirItens` keeps the list instance returned by `getItens`, drops missing items and appends new ones in order. Passing the parametrization's own list leaves it unchanged. Adding null is rejected. The existing test path through `setItens` must keep behaving exactly as it does today.

@@ -2,7 +2,9 @@
  * Maps one admission-event parametrization in PARAMETRIZACAO_EVENTOS_ADMISSAO: an identifier, a
  * short description and a lazily loaded list of items. The items own the link through their
  * parametrizacao property. Saving, merging, refreshing or deleting this row is cascaded to the
- * items, and an item removed from the list is deleted as an orphan.
+ * items, and an item removed from the list is deleted as an orphan. Items should be managed
+ * through adicionarItem, removerItem and substituirItens, which keep the item's parametrizacao in
+ * step with the list and never swap out the collection Hibernate is tracking.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -33,7 +37,8 @@
     private List<ItemParametrizacaoEventosAdmissao> itens;
 
     /**
-     * The item list starts empty so items can be added before the first save.
+     * The item list starts empty so items can be added before the first save, preferably through
+     * adicionarItem so each item also points back at this parametrization.
      */
     public ParametrizacaoEventosAdmissao() {
         itens = new ArrayList<>();
@@ -83,7 +88,8 @@
     /**
      * The JPA list already includes ALL, which covers MERGE, PERSIST and REFRESH. The Hibernate
      * list adds SAVE_UPDATE and DELETE_ORPHAN, so the net effect is a full cascade plus orphan
-     * removal.
+     * removal. Orphans are only detected when an item leaves this same list instance, which is why
+     * replacing the items goes through substituirItens rather than setItens.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "parametrizacao",
             cascade = {javax.persistence.CascadeType.MERGE, javax.persistence.CascadeType.PERSIST, javax.persistence.CascadeType.REFRESH, javax.persistence.CascadeType.ALL})
@@ -92,8 +98,82 @@
         return itens;
     }
 
+    /**
+     * Stores the given list as is; Hibernate uses it to inject its own collection. It does not touch
+     * the items' parametrizacao, so application code should prefer the methods below.
+     */
     public void setItens(List<ItemParametrizacaoEventosAdmissao> itens) {
         this.itens = itens;
     }
 
+    /**
+     * Points the item at this parametrization and appends it, unless the same instance is already
+     * in the list.
+     */
+    public void adicionarItem(ItemParametrizacaoEventosAdmissao item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item");
+        }
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        item.setParametrizacao(this);
+        if (!contemMesmaInstancia(itens, item)) {
+            itens.add(item);
+        }
+    }
+
+    /**
+     * Takes the item out of the list, so it is deleted as an orphan, and clears its parametrizacao
+     * if it still points here. Returns false when the instance was not in the list.
+     */
+    public boolean removerItem(ItemParametrizacaoEventosAdmissao item) {
+        if (item == null || itens == null) {
+            return false;
+        }
+        Iterator<ItemParametrizacaoEventosAdmissao> iterator = itens.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                if (item.getParametrizacao() == this) {
+                    item.setParametrizacao(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the list hold exactly the given items while keeping the same list instance: missing
+     * items are removed first, then the given ones are added in order. A null collection empties the
+     * list; a null element fails in adicionarItem after the removals are done.
+     */
+    public void substituirItens(Collection<ItemParametrizacaoEventosAdmissao> novosItens) {
+        List<ItemParametrizacaoEventosAdmissao> novos = new ArrayList<>();
+        if (novosItens != null) {
+            novos.addAll(novosItens);
+        }
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        for (ItemParametrizacaoEventosAdmissao atual : new ArrayList<>(itens)) {
+            if (!contemMesmaInstancia(novos, atual)) {
+                removerItem(atual);
+            }
+        }
+        for (ItemParametrizacaoEventosAdmissao novo : novos) {
+            adicionarItem(novo);
+        }
+    }
+
+    private static boolean contemMesmaInstancia(List<ItemParametrizacaoEventosAdmissao> lista, ItemParametrizacaoEventosAdmissao item) {
+        for (ItemParametrizacaoEventosAdmissao existente : lista) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
